The daily tutorial card only avoids repeating the tutorial picked the day before. With a handful of tutorials, the same one can come back two days later while others go unseen for a long time. Users should see every tutorial once before any of them repeats. Once all have been shown, a new round should start, still never showing the same tutorial two days running. The choice must survive restarts, and it must cope with the tutorial provider gaining or losing rows between checks. Nothing else about how or when the card is inserted should change.

Today insertTutorial queries every row of the tutorial provider, reads a single int from the default shared preferences under PREF_LAST_INDEX, and draws random indices in a loop until it gets one that differs from that value. With only one row it takes index 0 directly. That chosen index is then written back under the same key before the row is read. The only memory the selection has is one number, so "avoid the last one" is all it can do.

That is weaker than it looks. With three tutorials, a first pick of 1 leaves 0 and 2 for the next day. Suppose 2 wins. On the third day only 2 is excluded, so 1 can come straight back while 0 has never been shown. Each day the chance of reaching an unseen tutorial is just uniform over everything except yesterday's, so the expected wait before every tutorial has appeared grows faster than the number of tutorials. For a feature meant to walk users through the product, uneven coverage is the real gap.

What I want is a round-based pick. Within a round, every tutorial is shown once in random order. When all have been shown, the round resets and the draw is again over everything except the one just shown. That keeps the existing guarantee of no back-to-back repeat and adds the guarantee of full coverage before any repetition.

The state this needs is the set of indices already shown in the current round. I keep PREF_LAST_INDEX exactly as it is, an int under the same key, so the saved value from before this change is still read correctly and still used. Next to it I store the shown set under a new key as a comma-separated string of indices. I considered changing PREF_LAST_INDEX itself into a string of history. That would break getInt on devices that already hold the int, so a separate key is the safe route. A plain string also avoids depending on how string sets are persisted and copied.

Reading the set goes through a helper that takes the current row count and returns a boolean array of that length. Each stored token is trimmed and parsed. Tokens that fail to parse are skipped, and so are values outside 0 to count - 1. The skip matters because the provider belongs to another package and can be updated. If it shrinks from five rows to three, a stored 4 must not cause an out-of-bounds write. If it grows, the new indices simply start out unshown and become eligible in the current round. A missing preference is read with a null default and yields an all-false array, which is also the state after upgrading from the old code.

The selection itself moves into a helper that receives the count, last_index and the shown array. It collects candidates that are neither shown nor equal to last_index. Excluding last_index there, and not only relying on the shown marks, covers the upgrade case. The set is empty but PREF_LAST_INDEX already holds yesterday's index, and without the explicit check the first pick after upgrading could repeat it. If no candidate remains, the helper clears the shown array and collects every index except last_index, allowing last_index only when count is 1. It then draws uniformly from the candidates, marks the chosen index shown and returns it.

This also absorbs the count == 1 special case. With one row and last_index 0, the first pass finds nothing, the reset admits 0 because count is 1, and 0 is returned. With last_index -1, the default that getLastIndex documents as never matching, the first pass finds 0. Either way one row gives index 0, as the present branch does. The unbounded while loop disappears too. Drawing from an explicit candidate list takes exactly one random call, and the list is never empty because count is at least 1 by the time the helper runs: a zero count returns earlier.

Some examples. With count 3 and fresh preferences, under the present lines any of 0, 1 or 2 can come first, any of the other two second, and on day three anything but day two's. So 1, 2, 1 is possible. Under the new lines, day one picks from {0, 1, 2}, say 1, and the shown set becomes {1}. Day two picks from {0, 2}, say 2, giving {1, 2}. Day three has only {0}, so 0 is forced and the set is full. Day four resets and draws from {1, 2}, because 0 was last, and the new round's set starts with that pick. A second case is a provider that drops from four rows to two while the stored set is {0, 3} and last_index is 3. The 3 is ignored, candidates are {1}, and 1 is picked. The following day 0 and 1 are both shown, so the round resets and draws from {0}, since 1 was last.

Saving keeps the current ordering. Both the last index and the serialized shown set go into one editor and are applied together before cursor.moveToPosition. This mirrors the existing comment that the index stays saved even if a later getColumnIndexOrThrow throws. The comment now speaks of both values. Using one editor means the two keys cannot disagree after a write. The serializer walks the array in index order and joins the marked positions with the separator. After any pick at least one position is marked, so the stored string is never empty.

One consequence I accept is that indices name positions in the provider's cursor and not stable tutorial identities. If the provider reorders rows, the round's memory refers to different tutorials. The previous code had the same property with its single index, and the rows expose TitleID but nothing guarantees its uniqueness or stability. So I stay with positions and do not invent a matching scheme the provider may not support.

Everything outside selection stays as it is. create still checks installation and isDoneBefore with the range's lower bound, and only records the update time after insertTutorial returns true. The null or empty cursor path still returns false before any preference is touched. Column reading, the 23:00 minor time derived from DAILY_REPORT_CHECK's upper bound, and the DAO insert are unchanged. DailyReportManagers still constructs the manager with a context and calls create with the time slot's range and the current hour, and none of that signature changes.

The header comment at the top of the file says the pick avoids the index saved from the previous pick. That becomes incomplete, so I reword it to describe the round. The old loop comments about count ≥ 2 and last_index ≥ count go away with the loop. New imports are SharedPreferences for the editor type and ArrayList and List for the candidate list.

A test should pin down several things. For count n and a clean preference store, n consecutive picks cover every index exactly once. Pick n + 1 never equals pick n. With count 1, every pick is 0. Stored tokens that are out of range or unparsable are ignored without throwing. An upgraded store, holding only PREF_LAST_INDEX, does not repeat that index on the first new pick. Injecting a seeded Random would make this deterministic. Without it, assertions over the set of picks and not their order are enough.

@@ -2,13 +2,16 @@
  * Adds at most one tutorial card to the local CommonData store per daily check, and only when the
  * tutorial package is installed. create checks installation, then isDoneBefore with the range's
  * lower bound, then calls insertTutorial. insertTutorial reads every row of the tutorial app's
- * provider and picks one at random, avoiding the index saved in shared preferences from the
- * previous pick. It copies that row into a CommonData and inserts it through the greenDAO DAO.
+ * provider and picks one at random among those not yet shown in the current round, never
+ * repeating the index saved in shared preferences from the previous pick. When every row has been
+ * shown, a new round starts. It copies that row into a CommonData and inserts it through the
+ * greenDAO DAO.
  * Only after a successful insert does create record the "tutorial" update time through Settings.
  */
 package com.galdador.android.cps.tutorial;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,7 +26,9 @@
 import com.galdador.android.leftpage.Settings;
 import com.galdador.android.leftpage.greendao.CommonData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class TutorialManager extends BaseDailyReportManager {
@@ -34,6 +39,8 @@
 	private static final String TUTORIAL_URI = "content://com.galdador.acertutorial.global.Provider";
 	private static final String PACKAGE_NAME = "com.galdador.acertutorial";
 	private static final String PREF_LAST_INDEX = "tutorial_last_index";
+	private static final String PREF_SHOWN_INDICES = "tutorial_shown_indices";
+	private static final String SHOWN_INDICES_SEPARATOR = ",";
 
 	/**
 	 * Inclusive hours 6 to 22. insertTutorial uses the upper bound to set the card's minor time to
@@ -66,6 +73,80 @@
 	private int getLastIndex() {
 		// The default of -1 can never equal a random index, so the first pick has no restriction.
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_LAST_INDEX, -1);
+	}
+
+	/**
+	 * Reads the indices already shown in the current round. Entries that are not numbers or fall
+	 * outside 0 to count - 1 are skipped, since the provider may have fewer rows than when they
+	 * were saved.
+	 */
+	private boolean[] getShownIndices(int count) {
+		boolean[] shown = new boolean[count];
+		String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_SHOWN_INDICES, null);
+
+		if (saved == null) {
+			return shown;
+		}
+
+		for (String token : saved.split(SHOWN_INDICES_SEPARATOR)) {
+			int value;
+
+			try {
+				value = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (value >= 0 && value < count) {
+				shown[value] = true;
+			}
+		}
+
+		return shown;
+	}
+
+	private static String joinShownIndices(boolean[] shown) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				if (builder.length() > 0) {
+					builder.append(SHOWN_INDICES_SEPARATOR);
+				}
+				builder.append(i);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Picks a random index that is neither shown in the current round nor equal to last_index,
+	 * and marks it in shown. When no such index is left, a new round starts with all marks
+	 * cleared, still avoiding last_index unless count is 1. count must be at least 1.
+	 */
+	private int pickIndex(int count, int last_index, boolean[] shown) {
+		List<Integer> candidates = new ArrayList<>();
+		int index;
+
+		for (index = 0; index < count; index++) {
+			if (!shown[index] && index != last_index) {
+				candidates.add(index);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			for (index = 0; index < count; index++) {
+				shown[index] = false;
+				if (index != last_index || count == 1) {
+					candidates.add(index);
+				}
+			}
+		}
+
+		index = candidates.get((new Random()).nextInt(candidates.size()));
+		shown[index] = true;
+		return index;
 	}
 
 	private boolean insertTutorial() {
@@ -76,6 +157,7 @@
 		int count;
 		int index;
 		int last_index;
+		boolean[] shown;
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 
 		// A null cursor means the provider could not be queried, and an empty cursor has nothing
@@ -91,28 +173,19 @@
 		count = cursor.getCount();
 
 		last_index = getLastIndex();
-		index = 0;
-
-		// pick a random tutorial other than the last one shown, unless there is only one
-		if (count == 1) {
-			index = 0;
-		} else {
-			// With count ≥ 2, at least one index differs from last_index, so the loop ends.
-			// Example: count 2 and last_index 0 repeat until 1 is drawn. If last_index ≥ count,
-			// the first draw is accepted.
-			while (true) {
-				index = (new Random()).nextInt(count);
-
-				if (index != last_index) {
-					break;
-				}
-			}
-		}
+		shown = getShownIndices(count);
+
+		// pick a random tutorial not yet shown in this round and never the last one shown,
+		// unless there is only one
+		index = pickIndex(count, last_index, shown);
 
 		Log.d(TAG, "insert tutorial number " + index);
-		// The index is saved before the row is read, so it stays saved even if a later column
-		// lookup throws.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_LAST_INDEX, index).apply();
+		// The index and the round are saved together before the row is read, so they stay saved
+		// even if a later column lookup throws.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putInt(PREF_LAST_INDEX, index);
+		editor.putString(PREF_SHOWN_INDICES, joinShownIndices(shown));
+		editor.apply();
 
 		cursor.moveToPosition(index);
 
